The activity monitor profile message exposes its logging interval only as a bare Integer of minutes, so every caller converts units itself and can silently lose seconds or exceed what the field holds. Let callers set and read the interval as a java.time.Duration, and ask how many whole intervals fit in a given period. Lengths that are negative, not whole minutes or above 65535 minutes must be refused with IllegalArgumentException, as must a negative period. An unset interval reads as null, and the count is null when the interval is unset or zero. The minute-based accessors keep working as they do now. Document the setter's unit.

The logging interval is declared with the unit "mins" and the type UINT16, yet the setter takes a plain Integer and its parameter comment says only "New value for logging_interval". Nothing at that point tells a caller that the number means minutes. The sole statement of the range is a comment above the field definition, which gives 65535 minutes as the longest interval. That is knowledge a caller has to find and then apply alone.

The practical cost is in conversion. Code that holds a length of time has to turn it into minutes before calling setLoggingInterval, and the obvious way, Duration.toMinutes, truncates. A wanted interval of 90 seconds becomes 1, and the message then carries a one-minute interval with no sign that half a minute went missing. The error starts before the class is involved, so the class can only help by accepting the length itself.

I therefore want a setter that takes a Duration and a getter that returns one, both built on the existing minute accessors. The stored value stays a whole number of minutes in the same field, so nothing about the message format moves. Messages wrapped from an incoming FitMessage, which is how the router builds them, get the new getter without any extra work.

I considered overloading setLoggingInterval with a Duration parameter, which reads nicely. The trouble is that a literal setLoggingInterval(null) compiles today because Integer is the only candidate, and a second reference type would make that call ambiguous. A separate name, setLoggingIntervalDuration, avoids this, and getLoggingIntervalDuration matches it. The getter needs its own name in any case, since Java cannot overload on return type alone.

For lengths that do not fit, the choice is between rounding and refusing. Rounding would repeat inside the class the same silent loss I want to remove, so I refuse. The setter takes toMinutes, rebuilds a Duration from that number and compares it with the argument. Ninety seconds gives 1, which rebuilds to PT1M, which differs from PT1M30S, so an IllegalArgumentException names the value. One hour gives 60, rebuilds to PT1H, and 60 goes to setLoggingInterval.

The whole-minute test runs before the range test, and that order matters a little for negative input. Minus thirty seconds truncates to 0 minutes, so a range test alone would accept it as zero; the comparison catches it because PT0S is not PT-30S. Minus five minutes is a whole number and passes the comparison, then fails the lower bound. At the top, 65535 minutes is accepted and 65536 is refused. The cast to int is safe because it happens only after both tests.

The upper bound belongs in a named constant, since the check now depends on it. I keep it private: the public integer constants beside it are field numbers, and a public limit among them invites confusion. The comment over the field definition can then point to the constant instead of carrying its own copy of the number. I take that comment at its word that 65535 is a usable interval; whether the base class treats the all-ones value as unset still has to be checked, and if it does, the constant is the place to adjust.

Null needs a decision in both directions. The existing setter hands a null straight to setFieldValue, so the new one forwards null to setLoggingInterval and whatever that means today keeps its meaning. On reading, an absent value probably arrives as a null Integer, and I return null for it. Passing it on to Duration.ofMinutes would fail on unboxing, and answering with a zero length would hide the difference between an interval that is absent and one that is explicitly zero.

The other question callers have about an interval is how much data to expect from it, which means dividing a period by it. I add getLoggingIntervalsIn for that. With an interval of 15 minutes, one day is 1440 minutes and the answer is 96; a period of 50 minutes gives 3, because only whole intervals count. Truncating the period to minutes first does no harm here, as the interval is itself a whole number of minutes. The name speaks of intervals and not of records, since whether a device also logs at the start of a period is not something this message says.

A zero interval would make that division throw an ArithmeticException, and the setter admits zero because the field can hold it. I return null for an unset interval and for anything not above zero, which also covers a negative number placed through the Integer setter. That setter itself gains no check: tightening it could break callers who rely on it now, so it receives only the missing unit in its comment. A negative period is a caller mistake and is refused with IllegalArgumentException.

A test should pin the round trip for 0, 15 and 65535 minutes, the refusal of 90 seconds, minus thirty seconds, minus five minutes and 65536 minutes, and the fact that a refused length leaves the earlier value alone. For the count it should cover the 96 and 3 cases, a zero interval, an unset interval and a negative period. One check that a value set as an Integer reads back as the matching Duration ties the two views together. The only new dependency is java.time, which needs Java 8 or later, and the build level is probably already there.

@@ -1,7 +1,12 @@
 package com.garmin.health;
+
+import java.time.Duration;
 
 /**
  * Activity Monitor Profile Message.
+ *
+ * The logging interval is stored in whole minutes. It can be used either as that number or as a
+ * Duration.
  */
 public class ActivityMonitorProfileMessage extends FitMessage {
 
@@ -12,6 +17,9 @@
     /** Field number of pad */
     public static final int PAD = 251;
 
+    /** Longest logging_interval in minutes, the largest value that a UINT16 holds */
+    private static final int MAX_LOGGING_INTERVAL_MINUTES = 65535;
+
     /**
      * Message number 83 must stay equal to the one passed to MessageFactory in the no-argument
      * constructor.
@@ -20,7 +28,7 @@
         new FitMessage("activity_monitor_profile", 83);
 
     static {
-        // UINT16 in minutes, so the longest interval is 65535 minutes, about 45.5 days.
+        // UINT16 in minutes, so the longest interval is MAX_LOGGING_INTERVAL_MINUTES, about 45.5 days.
         MESSAGE.addField(new ProfileField("logging_interval", LOGGING_INTERVAL, 132, 1.0, 0.0, "mins", false,
             FitTypes.BaseType.UINT16));
         MESSAGE.addField(new ProfileField("checksum", CHECKSUM, 2, 1.0, 0.0, "", false,
@@ -49,11 +57,37 @@
     /**
      * Sets the logging interval
      *
-     * @param logging_interval New value for logging_interval
+     * @param logging_interval New value for logging_interval in units of mins
      */
     public void setLoggingInterval(Integer logging_interval) {
         // Index 0 only; the field holds one value.
         setFieldValue(LOGGING_INTERVAL, 0, logging_interval, 65535);
+    }
+
+    /**
+     * Sets the logging interval from a length of time.
+     *
+     * The field holds whole minutes, so a length that does not fit is refused and not rounded.
+     *
+     * @param interval New length of the logging interval; null is handled as in setLoggingInterval
+     * @throws IllegalArgumentException if the interval is negative, is not a whole number of
+     * minutes or is longer than 65535 minutes
+     */
+    public void setLoggingIntervalDuration(Duration interval) {
+        if (interval == null) {
+            setLoggingInterval(null);
+            return;
+        }
+        long minutes = interval.toMinutes();
+        // toMinutes() truncates, so compare to find lost seconds.
+        if (!Duration.ofMinutes(minutes).equals(interval)) {
+            throw new IllegalArgumentException("Logging interval must be whole minutes: " + interval);
+        }
+        if (minutes < 0 || minutes > MAX_LOGGING_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException("Logging interval must be 0 to "
+                + MAX_LOGGING_INTERVAL_MINUTES + " minutes: " + interval);
+        }
+        setLoggingInterval((int) minutes);
     }
 
     /**
@@ -84,6 +118,34 @@
     }
 
     /**
+     * Gets the logging interval as a length of time.
+     *
+     * @return The length of the logging interval, or null if it is not set
+     */
+    public Duration getLoggingIntervalDuration() {
+        Integer minutes = getLoggingInterval();
+        return minutes == null ? null : Duration.ofMinutes(minutes);
+    }
+
+    /**
+     * Gets the number of whole logging intervals that fit in a period.
+     *
+     * @param period The period to divide into logging intervals
+     * @return The number of whole intervals, or null if the interval is not set or is zero
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public Long getLoggingIntervalsIn(Duration period) {
+        if (period.isNegative()) {
+            throw new IllegalArgumentException("Period must not be negative: " + period);
+        }
+        Integer minutes = getLoggingInterval();
+        if (minutes == null || minutes <= 0) {
+            return null;
+        }
+        return period.toMinutes() / minutes;
+    }
+
+    /**
      * Gets the checksum.
      *
      * @return The value of checksum
